The history trend chart shows count, fastest and latest times. It has no way to show the session's typical time. A sparkline with a single slow outlier is hard to judge without a reference level. The spoken description also gives nothing beyond fastest and latest.

The chart should optionally show the mean of all plotted times. On the canvas this is a horizontal guide drawn on the same scale as the points. In the accessibility description it is an extra "平均" entry. The option must be off by default, so existing charts and descriptions stay exactly as they are until a caller opts in.

The callback has two modes chosen by `kind`. Kind 0 builds the semantics string from `points.size()`, `fastestMs` and `endMs`. Everything else draws the chart. Kind 1 draws three fixed grid lines at the top, middle and bottom of the padded band, then a polyline through each pair's second value, then two stacked circles per point. The vertical mapping is `(value - fastest) / max(end - fastest, 1) * height + paddingY`. The fastest time sits on the top line and `endMs` on the bottom one.

The middle grid line only marks the halfway point between fastest and `endMs`. It says nothing about where the times actually cluster. Take a run of 10000, 11000 and 15000 ms. The one slow solve stretches the band, and the two quick ones hug the top. There is no cue that the typical time is around 12 seconds. The description has the same gap: it reports count, fastest and latest and stops there.

I want an opt-in average. The two existing uses construct the object with four arguments: `(points, fastest, latest, 0)` and `(points, fastest, slowest, 1)`. Both must keep compiling and keep producing today's output. So I add a `showAverage` boolean field and a five-argument constructor. The four-argument constructor delegates to it with `false`. The public fields keep their names and types, so nothing reading them changes.

Computing the mean goes in one small static helper, `averageMs`, shared by both kinds. It sums `((Number) ((kotlin.Pair) item).getSecond()).longValue()` over the list, the same extraction both draw loops already use, and divides by the size. It returns 0 for an empty list. Both call sites check for emptiness first, so that 0 never reaches the screen or the description. I use long division on purpose. The value is milliseconds, and `a.a_2.C` already receives longs for fastest and latest. Sub-millisecond precision has no meaning here.

For kind 0, today's code builds the string inline in the `A0.u_2.d` call. I pull it into a local `description`. When `showAverage` is set and the list is not empty, I append "，平均 " plus the formatted average. That follows the existing "，最快 " and "，最新 " pattern with the same full-width comma. With the option off, the string is character-for-character what it is today. With it on but no points, the description still reads "最近 0 次成绩趋势…" and has no average part. The existing comment about empty lists stays true.

For kind 1, the guide goes between the grid loop and the creation of `holder`. Drawn there, it sits above the track-coloured grid but below the accent polyline and the markers. The data stays on top. The y coordinate uses exactly the same formula as the points, including `Math.max(end - fastest, 1L)`, so the guide lines up with the dots it summarises. For the horizontal extent I copy the grid-line call shape: `d0.d_2.j` from `(paddingX, y)` to `(width of canvas - paddingX, y)`, stroke `drawScope.N(1)`, and the same trailing `0, 496`. That call is already made that way in this file.

For colour, I considered reusing `ColorPalette.track`, but then the guide would look like a fourth grid line and be useless. `accent` would blend into the polyline, and `warning` already means "fastest". I pick `ColorPalette.paletteColor12`, the colour of the latest marker. It is already part of the chart's vocabulary and stands apart from the grid.

Another approach would be to repurpose the middle grid line as the average. That would silently change every existing chart, which is exactly what the default-off requirement forbids. Yet another would be to compute the average at the call site and pass it in as a long. That adds a value callers could get wrong, and it duplicates the Pair extraction outside this class. Since the points are already here, computing it here is simpler.

Now the edge cases. With an empty list, both kinds skip the average, and the drawing path is otherwise unchanged. With a single point, the average equals that point, so the guide passes through its marker. That is harmless. When every value equals `fastestMs`, `end - fastest` is 0 and the `max(…, 1L)` divisor keeps the y at `paddingY`, the same place the points go. If a caller passed bounds that do not bracket the data, the guide could fall outside the band. But the points would too, so it behaves consistently with them. I do not add clamping that the points lack.

Here is a worked example: points 10000, 14000 and 12000, fastest 10000, end 14000, height 128, paddingY 7. Today kind 1 draws grid lines at 7, 71 and 135, with the 12000 point at 71. With `showAverage` on, the mean is 36000 / 3 = 12000. The guide also lands at 0.5 × 128 + 7 = 71, on top of the middle grid line. With the outlier case of 10000, 11000 and 15000, fastest 10000, end 15000 and the same height, the mean is 12000. The guide sits at 2000 / 5000 × 128 + 7 = 58.2, clearly above the midpoint at 71. That is the information the chart lacks today. For kind 0 with the option on, the same data gives the existing description followed by "，平均 " and `C(12000)`.

The file header describes both kinds precisely, so I extend it to mention the optional average in the description and the guide in the chart. I also state that the four-argument constructor leaves it off. Nothing else in the comments becomes false. The grid-line and marker comments still describe what they sit next to.

A test should pin several things down. The four-argument constructor must produce exactly today's kind 0 string. With the flag on, the average must be appended only for non-empty lists. For the 10000/11000/15000 example, kind 1 must issue one extra `d0.d_2.j` call at y 58.2 between the grid lines and the path. With the flag on and an empty list, no extra line may be drawn.

@@ -2,7 +2,9 @@
  * Supplies the canvas callbacks for HistoryCard, chosen by kind. Kind 0 writes a text description
  * from the point count, fastestMs and endMs. Any other kind draws three grid lines, a polyline
  * through each point's second value, and a marker per point. fastestMs maps to the top padding
- * line and endMs to the bottom one.
+ * line and endMs to the bottom one. When showAverage is set, kind 0 also reports the mean of the
+ * points and any other kind draws a horizontal guide at that mean, on the same scale as the
+ * points. The four-argument constructor leaves showAverage off.
  */
 package app.cube.ui2;
 
@@ -17,12 +19,31 @@
     public final List points;
     public final long fastestMs;
     public final long endMs;
+    public final boolean showAverage;
 
     public TrendChartLambda(List points, long fastestMs, long endMs, int kind) {
+        this(points, fastestMs, endMs, kind, false);
+    }
+
+    public TrendChartLambda(List points, long fastestMs, long endMs, int kind, boolean showAverage) {
         this.kind = kind;
         this.points = points;
         this.fastestMs = fastestMs;
         this.endMs = endMs;
+        this.showAverage = showAverage;
+    }
+
+    // Mean of the points' second values in milliseconds, or 0 for an empty list. Callers check
+    // for an empty list first, so the 0 is never shown.
+    private static long averageMs(List points) {
+        if (points.isEmpty()) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (Object item : points) {
+            sum += ((Number) ((kotlin.Pair) item).getSecond()).longValue();
+        }
+        return sum / points.size();
     }
 
     @Override
@@ -35,7 +56,12 @@
                 Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
                 // The count is points.size(), so an empty list still gets a description, with 0 as
                 // the count.
-                A0.u_2.d(semanticsReceiver, "最近 " + points.size() + " 次成绩趋势，最快 " + a.a_2.C(this.fastestMs) + "，最新 " + a.a_2.C(this.endMs));
+                String description = "最近 " + points.size() + " 次成绩趋势，最快 " + a.a_2.C(this.fastestMs) + "，最新 " + a.a_2.C(this.endMs);
+                // The average is only appended when requested and there is at least one point.
+                if (this.showAverage && !points.isEmpty()) {
+                    description = description + "，平均 " + a.a_2.C(averageMs(points));
+                }
+                A0.u_2.d(semanticsReceiver, description);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -54,6 +80,13 @@
                     // and paddingY 7, y is 7, 71 and 135.
                     float y = i * height / 2.0F + paddingY;
                     d0.d_2.j(drawScope, ColorPalette.track, a0.d_2.i(paddingX, y), a0.d_2.i(a0.i_2.d(drawScope.b()) - paddingX, y), drawScope.N(1), 0, 496);
+                }
+                // Optional average guide, drawn above the grid but below the path and markers. It
+                // uses the same y mapping as the points so it lines up with them.
+                if (this.showAverage && !this.points.isEmpty()) {
+                    long average = averageMs(this.points);
+                    float avgY = (float) (average - this.fastestMs) / Math.max(this.endMs - this.fastestMs, 1L) * height + paddingY;
+                    d0.d_2.j(drawScope, ColorPalette.paletteColor12, a0.d_2.i(paddingX, avgY), a0.d_2.i(a0.i_2.d(drawScope.b()) - paddingX, avgY), drawScope.N(1), 0, 496);
                 }
                 b0.j_2 holder = b0.J_2.h();
                 List list = this.points;
